When a peer asks this device to relay a file, its session is parked under that file's hash until the file starts to arrive or is here. Nothing ever lets go of it. If our own relay request runs out of relays, or the file never comes, the peer's entry stays in the waiting table for as long as the device runs. If the file shows up much later by some other path, the peer gets an offer it stopped expecting. Waiting peers should be let go after a reasonable time without progress, so they can ask again.

The class keeps two tables. `transfers` holds the relay requests this device made itself. `routes` maps a file hash to the sessions of peers that asked us to relay that file. Entries leave `routes` in one place only: `deliver` calls `routes.remove(hash)`, and it runs from `markReceived` once a file has arrived. `attach` only reads the set with `routes.get(hash)` and offers the partly arrived file. So a hash that never arrives keeps its set forever.

This happens in normal flows. `dispatch` removes the request from `transfers` when no relay is left and falls back to asking the offering peer directly. If that direct download fails as well, nothing here ever touches the `routes` entry again. The same holds when a peer asks us for a hash we never had a path to.

The stale set costs more than memory. Because `markReceived` still ends in `deliver`, a file that arrives hours later through another offer is pushed, via `offer`, to every session still in that set. Those peers have long since got the file elsewhere or given up.

I want `routes` entries to expire when their file shows no sign of coming for a while. The code already offers the pieces. There is a single-threaded `scheduler` that other classes use for relay retries, and `transfers` tells me whether this device is still chasing a hash. I will run a periodic sweep on that scheduler, started from the constructor, and it will keep a last-progress time per waiting hash.

The obvious alternative is to stamp the time when an entry is put into `routes`. Those puts happen elsewhere, most likely in the message handler that answers relay asks, and I do not want to change that handler or the public type of `routes`. Some callers cast it to a `ConcurrentHashMap` and walk its values. So the sweep learns about new hashes itself. The first time it sees a hash without a stamp, it records the current time with `putIfAbsent`. This means the real lifetime of an entry falls between the TTL and the TTL plus one sweep period. That is fine for a cleanup whose purpose is to stop waiting forever.

Progress has to reset the clock. Any hash that is still a key in `transfers` is still being pursued, so the sweep refreshes its stamp and skips it. `attach` is the sign that the file has started to arrive, so it also stamps the hash when someone is waiting. `deliver` settles the entry, so it drops the stamp. The sweep also trims stamps whose hash is no longer in `routes`, using `retainAll` on the key-set view, so the side table cannot outgrow `routes`.

When an entry does expire, I remove it with `routes.remove(hash, set)`, the conditional form. If something replaced the set in the meantime, that newer set is left alone.

One race remains. A peer could add itself to the very set object the sweep is about to drop, in the instant before the drop. That peer then simply gets no offer, the same as any expired waiter, and can ask again. With a ten-minute TTL that window is tiny, so I am not adding locking around a table that other code already writes without any.

The sweep runs on a `ScheduledExecutorService` with fixed delay. If the task ever threw, every later run would be cancelled silently. So the body catches `Exception` and logs it with the same `Log2.log("W", "relay: " + e, null)` shape that `dispatch` uses. The expiry itself is logged at "I" with the truncated hash, like the other relay messages. The scheduler is shared with the two-second relay retries, but the sweep is a short loop over an in-memory map, so it will not hold them up in any noticeable way.

I pick ten minutes for the TTL and one minute for the sweep period, as private constants. A large file whose arrival has started can take longer than ten minutes after `attach` without finishing. In that case the waiting peers may lose the final offer from `deliver`. They did get the earlier offer from `attach`, which lets them pull the file while it streams, so they are not left empty-handed. Stamping only on `attach` keeps the bookkeeping to the hooks this class owns. It avoids guessing at stream progress that lives elsewhere.

Here is an example with today's code. A peer asks for hash H at time 0, no request of ours is after H, and H never comes. `routes` keeps H mapped to that session forever. If H arrives a day later, `deliver` offers it. With the change, the sweep at about 60 s stamps H with that time. The first sweep where now minus the stamp reaches 600000 ms removes the set, at or after about 660 s, and logs the give-up. A later arrival of H then finds nothing in `routes`, and `deliver` offers to nobody.

A second example: H is asked for while our own `RelayRequest` for H is still in `transfers`. Every sweep refreshes H's stamp, so nothing expires. Once `dispatch` gives up and removes the request, the clock starts from that sweep's stamp. A later `attach` for H pushes it forward again. Nothing that callers do today changes. `peerOf`, `route`, `dispatch` and `markReceived` keep their behaviour, and `routes`, `transfers` and `scheduler` keep their types.

A test should pin down four things. A hash with a pending transfer never expires. A hash stamped by `attach` survives until the TTL has passed since that stamp. An idle hash is gone from `routes` after the TTL plus one sweep. `deliver` leaves no stamp behind. I make the sweep method package-private so a test can call it directly, instead of waiting on the scheduler.

@@ -3,28 +3,39 @@
 import io.github.talnovo.clipsync.SyncService;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Relaying. As requester: the files this device asked a relay for (transfers), each trying the
  * relays of its route in turn. As relay: per file, the sessions of the peers waiting for it
- * (routes); they get an offer once the file starts to arrive and once it is here.
+ * (routes); they get an offer once the file starts to arrive and once it is here. Peers waiting
+ * for a file that shows no sign of coming are let go after a while and can ask again.
  */
 public final class TransferRegistry {
+    /** How long peers wait for a file that shows no sign of coming before they are let go. */
+    private static final long ROUTE_TTL_MS = 10 * 60 * 1000L;
+    /** How often the waiting peers are checked. */
+    private static final long SWEEP_PERIOD_MS = 60 * 1000L;
+
     public final SyncService service;
     public final TransferManager files;
     public final ConcurrentHashMap<String, RelayRequest> transfers = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Set<ClipSyncSession>> routes = new ConcurrentHashMap<>();
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Per file in routes: when it last showed a sign of coming (first seen, request pending, started to arrive). */
+    private final ConcurrentHashMap<String, Long> lastProgress = new ConcurrentHashMap<>();
 
     public TransferRegistry(SyncService service, TransferManager files) {
         this.service = service;
         this.files = files;
+        scheduler.scheduleWithFixedDelay(this::expireRoutes, SWEEP_PERIOD_MS, SWEEP_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The relay a request is with now: the first of its route not tried yet, or null. */
@@ -97,6 +108,7 @@
 
     /** Offers a file that is here to the peers waiting for it, who then want it from us. */
     public void deliver(String hash) {
+        lastProgress.remove(hash);
         Set<ClipSyncSession> waiting = routes.remove(hash);
         FileMeta file = waiting == null ? null : files.findLocalFile(hash);
         if (file != null) {
@@ -109,7 +121,37 @@
     public void attach(String hash, Stream stream) {
         Set<ClipSyncSession> waiting = routes.get(hash);
         if (waiting != null) {
+            lastProgress.put(hash, System.currentTimeMillis());
             offer(waiting, new FileMeta(hash, stream.name, stream.mime, stream.size, null));
+        }
+    }
+
+    /**
+     * Lets go of the peers waiting for a file that shows no sign of coming: no request of ours is
+     * after it and it has not started to arrive for ROUTE_TTL_MS. They can ask again.
+     */
+    void expireRoutes() {
+        try {
+            long now = System.currentTimeMillis();
+            lastProgress.keySet().retainAll(routes.keySet());
+            for (Map.Entry<String, Set<ClipSyncSession>> entry : routes.entrySet()) {
+                String hash = entry.getKey();
+                if (transfers.containsKey(hash)) {
+                    lastProgress.put(hash, now);
+                    continue;
+                }
+                Long since = lastProgress.putIfAbsent(hash, now);
+                if (since == null || now - since < ROUTE_TTL_MS) {
+                    continue;
+                }
+                if (routes.remove(hash, entry.getValue())) {
+                    lastProgress.remove(hash);
+                    Log2.log("I", "relay: gave up on " + Format.truncate(12, 0, hash) + " for "
+                            + entry.getValue().size() + " waiting", null);
+                }
+            }
+        } catch (Exception e) {
+            Log2.log("W", "relay: " + e, null);
         }
     }
 
